The dialog builder only lets callers set a title string, a custom body view and the positive and negative buttons by string resource. Yet create() already knows how to apply a message, an icon, a custom title view, button text given directly, cancelability and a key listener. None of these can be reached through the builder. It also always clears the dialog's cancel and dismiss listeners. Callers who want any of this have to reach into params by hand. The builder should offer a chained setter for each of these, with the same store-now, apply-at-create behaviour the existing setters have.

Today the builder has four setters. setTitle(CharSequence) and setView(View) store straight into params. setPositiveButton(int, …) and setNegativeButton(int, …) resolve a string resource through the themed context and store the text and listener. create() reads far more than that. It checks params.customView, params.icon, params.message, params.cancelable and params.onKeyListener, and it applies each one to the controller or the dialog when set. Those fields are public members of AlertParams, and params itself is public. So the only way to fill them now is to write to builder.params directly, which skips the chained style and the context-based string lookup.

create() already handles the message, the icon, the custom title and the key listener, and it handles cancelability, though it only ever switches outside-touch cancelling on. The gap is that the builder gives no supported way to ask for them. The fix belongs in the builder: add setters that store values the same way the existing ones do, and leave create()'s application logic as it is.

Cancel and dismiss listeners are a different case. create() ends with alertDialog.setOnCancelListener(null) and alertDialog.setOnDismissListener(null). Whatever a caller wants, the dialog always gets no listener for those two events. create() never reads a params field for them, so I don't think AlertParams has a slot. I won't assume one. The builder will hold the two listeners in private fields of its own, and create() will pass them to the dialog. Both fields start out null, so a builder that never sets them produces exactly the calls made today: setOnCancelListener(null) and setOnDismissListener(null).

I considered routing the two listeners through params, as everything else is, because the header comment and the field's javadoc both describe params as the one place settings live. Adding fields to AlertParams is outside this class, though, and create() shows no existing field to reuse. So I keep them on the builder and fix the two comments that would become false. The header gains a sentence saying the cancel and dismiss listeners are kept by the builder. The javadoc on params changes from "shared by every setter" to "every setter except the cancel and dismiss listener ones".

For text, I mirror the existing pairs. setMessage(CharSequence) stores params.message. setMessage(int) resolves through params.context.getText, as the button setters do, so an unknown id throws Resources.NotFoundException at the setter call, not at create(). setTitle(int) follows the same pattern next to setTitle(CharSequence). setPositiveButton(CharSequence, …) and setNegativeButton(CharSequence, …) store text and listener directly, beside their int counterparts. The int versions stay unchanged, so callers using resource ids get the same lookup and the same exception timing.

setIcon(Drawable) stores params.icon. create() then sets the controller's icon, clears iconId and makes the icon view visible if it exists. I am not adding an icon-by-resource-id setter. AlertParams exposes no id field that create() reads. Resolving a drawable from the context would bring in an API choice this file makes nowhere else.

setCustomTitle(View) stores params.customView. The interplay matters here. In create(), a non-null customView puts the title and icon branch in the else arm, so title and icon are ignored. A caller who calls both setTitle("Delete?") and setCustomTitle(v) gets v as the custom view, and "Delete?" never reaches controller.title. That is how create() already behaves. I note it in a short comment on the setter so the lost title is not a surprise. The message, the buttons and the body view still apply alongside a custom title.

setCancelable(boolean) stores params.cancelable. create() always calls alertDialog.setCancelable(params.cancelable). It only calls setCanceledOnTouchOutside(true) when the flag is true and never switches outside-touch off. With setCancelable(false), the dialog gets setCancelable(false) and no outside-touch call, which matches the existing comment. The default value comes from AlertParams, probably true, and is not changed here.

setOnKeyListener stores params.onKeyListener. create() already assigns its type to a DialogInterface.OnKeyListener local and applies it only when non-null. Passing null through the setter therefore leaves the dialog's key listener untouched, which matches the current behaviour when nothing is set.

Some example values. Suppose a caller does new AlertDialogBuilder(ctx).setTitle("Delete?").setMessage("This cannot be undone").setCancelable(false).create(). Today that chain does not compile, because there is no setMessage or setCancelable on the builder. The caller would have to write params.message and params.cancelable by hand. With the new setters, controller.title becomes "Delete?" and controller.message becomes "This cannot be undone". The dialog gets setCancelable(false), setOnCancelListener(null) and setOnDismissListener(null).

A second example is setOnDismissListener(l).create(). Today there is no way to express it, and any listener a caller attached to the builder's dialog before create() returns could not exist anyway, since create() itself nulls it. With the change, create() calls alertDialog.setOnDismissListener(l). Calling create() twice gives two dialogs that both get l, which fits the header's statement that each create() builds a fresh dialog from the same settings.

Nothing already there changes meaning. The existing four setters keep their signatures and bodies. create() differs only in the two listener calls, and those pass the same null when the new setters are unused. No import is needed, because DialogInterface, View and Drawable are all imported already. The new listener fields are private, so nothing outside can depend on them. Every setter returns this so it chains like the others.

I am leaving the list section alone. Its layout choice looks inverted: isSingleChoice picks multiChoiceItemLayout. Its inner null check on the adapter is unreachable. Offering adapter setters would mean guessing the type of onItemClickListener and checkedItem from how create() uses them, and fixing the layout is a separate concern from exposing the settings create() already supports.

A test should pin down several things. Each setter's value lands on the controller or dialog after create(). setMessage(int) and setTitle(int) throw at the call for an unknown id. A custom title suppresses the title text and the icon. setCancelable(false) produces a dialog that cannot be cancelled with back or outside touch. The cancel and dismiss listeners fire when set, and stay absent when not set.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings into an AlertParams through chained setters, and create() copies them
- * onto a new AlertDialog's DialogController. Setters only store values, and nothing reaches a
- * dialog until create() runs. Each call to create() builds a fresh dialog from the same params.
+ * onto a new AlertDialog's DialogController. The cancel and dismiss listeners have no slot in
+ * AlertParams, so the builder keeps those two itself and create() hands them to the dialog.
+ * Setters only store values, and nothing reaches a dialog until create() runs. Each call to
+ * create() builds a fresh dialog from the same settings.
  * Title, icon and message are stored on the controller and are also pushed to its views when those
  * views already exist, so the values end up on whichever the dialog later uses.
  */
@@ -20,14 +22,35 @@
 
 public final class AlertDialogBuilder {
     /**
-     * Shared by every setter and read by create(); its context is the theme-wrapped one built in
-     * the two-argument constructor.
+     * Shared by every setter except the cancel and dismiss listener ones, and read by create(); its
+     * context is the theme-wrapped one built in the two-argument constructor.
      */
     public final AlertParams params;
     public final int themeResId;
+    // Kept on the builder rather than in params; null means the dialog gets no listener.
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         this(context, AlertDialog.resolveDialogTheme(0, context));
+    }
+
+    public AlertDialogBuilder setCancelable(boolean z) {
+        // create() passes this to setCancelable and only turns outside-touch cancelling on for true.
+        this.params.cancelable = z;
+        return this;
+    }
+
+    public AlertDialogBuilder setCustomTitle(View view) {
+        // A custom title replaces the title text and icon in create(), so setTitle and setIcon have
+        // no effect while this is non-null.
+        this.params.customView = view;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable drawable) {
+        this.params.icon = drawable;
+        return this;
     }
 
     public AlertDialog create() {
@@ -117,8 +140,8 @@
         if (params.cancelable) {
             alertDialog.setCanceledOnTouchOutside(true);
         }
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        alertDialog.setOnCancelListener(this.onCancelListener);
+        alertDialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             alertDialog.setOnKeyListener(onKeyListener);
@@ -128,6 +151,25 @@
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    public AlertDialogBuilder setMessage(CharSequence charSequence) {
+        this.params.message = charSequence;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(int i) {
+        AlertParams params = this.params;
+        // Resolved now through the themed context, like the button setters.
+        params.message = params.context.getText(i);
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        AlertParams params = this.params;
+        params.negativeText = charSequence;
+        params.negativeListener = onClickListener;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -139,6 +181,22 @@
         return this;
     }
 
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        // create() only applies a non-null key listener.
+        this.params.onKeyListener = onKeyListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         AlertParams params = this.params;
         params.positiveText = params.context.getText(i);
@@ -146,8 +204,21 @@
         return this;
     }
 
+    public AlertDialogBuilder setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        AlertParams params = this.params;
+        params.positiveText = charSequence;
+        params.positiveListener = onClickListener;
+        return this;
+    }
+
     public AlertDialogBuilder setTitle(CharSequence charSequence) {
         this.params.title = charSequence;
+        return this;
+    }
+
+    public AlertDialogBuilder setTitle(int i) {
+        AlertParams params = this.params;
+        params.title = params.context.getText(i);
         return this;
     }
 
